Stopping the raw test server after a test only closes its listening socket. Connections it has already accepted stay open, and their serving threads are not daemon threads. A handler still blocked on its socket can outlive the test and keep the JVM running. Cleanup should end those too.

Today the @After releases gate, waits for the manager's executor to go idle and then calls raw.ss.close(). That stops the accept loop, whose thread is a daemon. It does nothing for connections that were already accepted. Each of those runs in its own `new Thread(() -> serve(h, s))`, which is not a daemon thread, and serve only closes the socket when the handler returns. If a handler is blocked on the socket rather than on gate, that thread stays alive after the test. Examples are a handler reading past the request head while the client keeps the connection, or a handler writing to a client that the executor wait gave up on. Because the result of runUntil is ignored, that case is allowed to happen. The thread then holds the socket and can keep the JVM from exiting.

Waiting longer for the executor would not help, because the blocked side is the server thread, not the client. Marking the connection threads as daemons only hides the leak. So the server keeps every accepted socket in a synchronized list and gains a close operation. That operation closes the listening socket and then every accepted socket. A blocked read or write on a closed socket throws, serve's catch swallows it, and the thread ends. I also make the connection threads daemons, to match the stated intent for the accept thread. The @After calls the new close instead of raw.ss.close(), and I reword its comment to cover both steps.

Edge cases are mild. A socket that serve already closed through its try-with-resources is closed again, and a second close is a no-op. Sockets stay in the list until the server is discarded, and one server exists per test, so the list stays small. There is a narrow window where a connection accepted just as the server closes might miss the sweep. After ss.close() no further accept succeeds, so at most one connection can fall into that window.

As an example, take a handler that calls s.getInputStream().read() after the head while the client holds the connection open. Today, after the @After, that thread stays blocked in read indefinitely. With the change, closing its socket makes read throw, and the thread exits. A handler that just calls reply and returns behaves exactly as before.

@@ -65,9 +65,10 @@
 			runUntil(() -> ex.getActiveCount() == 0);
 		}
 		if (raw != null) {
-			// Closing the server socket makes the pending accept throw, which ends the accept
-			// loop.
-			raw.ss.close();
+			// Closing the server socket ends the accept loop; closing the accepted sockets
+			// unblocks any handler still reading or writing, so no serving thread outlives the
+			// test.
+			raw.close();
 		}
 	}
 
@@ -118,15 +119,20 @@
 		 */
 		final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		/** Accepted connections, so they can be closed when the server stops. */
+		final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
 
 		RawServer(Handler h) throws IOException {
 			Thread t = new Thread(() -> {
 				while (!ss.isClosed()) {
 					try {
 						Socket s = ss.accept();
+						open.add(s);
 						// One thread per connection, so a handler blocked on gate does not stop
 						// later connections from being accepted.
-						new Thread(() -> serve(h, s)).start();
+						Thread conn = new Thread(() -> serve(h, s));
+						conn.setDaemon(true);
+						conn.start();
 					} catch (IOException e) {
 						// closed
 					}
@@ -135,6 +141,16 @@
 			// A daemon thread, so an accept loop that is still running never keeps the JVM alive.
 			t.setDaemon(true);
 			t.start();
+		}
+
+		/** Stops accepting and closes every accepted connection, ending their serving threads. */
+		void close() throws IOException {
+			ss.close();
+			synchronized (open) {
+				for (Socket s : open) {
+					s.close();
+				}
+			}
 		}
 
 		private void serve(Handler h, Socket s) {
